An enrollment attempt that carries a blank invitation is routed to invitation authentication, although there is no URL to authenticate with. The chain already treats a blank token as if no token were given, but for the invitation it only checks against null. An empty or whitespace-only invitation therefore keeps Android Enterprise, Workspace SSO and user input enrollment from ever being tried. A blank invitation should count as absent, exactly as a blank token does, so that the attempt continues with the remaining entries. Attempts with a real token or a real invitation must be routed as today.

The chain picks one authentication handler by testing conditions on AuthenticateParams in a fixed order: a token on a CEM auth server, a plain token, an invitation URL, Android Enterprise profile owner, Workspace SSO, and finally a default entry without a condition. What matters is therefore not only whether an entry matches when it should, but also whether it stays out of the way when its input is missing. An entry that matches too eagerly hides everything below it.

The two token entries get this right. Both test that it.token is not null and that it is not blank, so an empty or whitespace-only token is treated as no token. The invitation entry is looser: its condition is only it.invitation != null. An invitation that exists but holds no text satisfies that condition, and InvitationAuthenticationHandler is selected with nothing to work on. That mismatch between two inputs of the same kind is the cause of the problem.

Take an attempt with a null token and an invitation of "" on a device where the profile owner entry would apply. Under the present conditions both token entries fail, then "" != null is true, so the invitation entry wins and the chain logs "Authenticating with invitation URL". The profile owner entry is never considered. Under the new condition the text of the invitation is blank, the invitation entry fails, and the attempt reaches the profile owner entry.

A second attempt has a token of "   ", an invitation of "  " and typed credentials, on a device where neither the profile owner nor the Workspace condition holds. Today the blank token is skipped correctly, but the blank invitation is still taken as real, so the typed credentials are not used by the entry meant for them. With the new condition both blank inputs are skipped and the default entry takes over, with its message "Authenticating with user input data".

The smallest repair would be a blank check written inline in the invitation condition. I prefer to state the rule once, because the present gap comes from repeating it: the token entries each spell out the null and blank tests, and the third place that needs the same rule has only half of it. So I want hasToken and hasInvitation as the questions the entries ask, both answered by a single private function, hasText. A later change to the rule then cannot reach one input and miss the other.

The type of the invitation needs some care. The log message speaks of an invitation URL, so the property is probably a String or a Uri, but the condition itself only compares it with null and does not settle that. Hence hasText accepts Any? and looks at value?.toString(). For a String that is the string itself, and for a Uri it is the URL text, which is empty for Uri.EMPTY. If the property turns out to be some richer object, its toString() is hardly ever blank, so such an object keeps selecting the invitation entry as it does today.

For tokens nothing changes in the outcome. The token already has isNullOrBlank called on it, so it is some CharSequence, and its toString() has the same characters. Null, "" and "   " still fail, and any token with at least one non-whitespace character still passes. The null test that precedes isNullOrBlank in both conditions is redundant, since isNullOrBlank returns true for null, so nothing is lost when it goes. In the first entry the checks on isCemAuthServer and on the token type stay, in the same order and behind the same short circuit.

I considered moving the invitation entry further down the chain, so that a blank value would do less harm. That would also change the result for real invitations: on a provisioned profile owner device, a valid URL would lose to the profile owner entry. The order is a deliberate ranking and is not at fault here. Rejecting blank invitations inside InvitationAuthenticationHandler would not help either, because by then the chain has already chosen that handler.

One consequence deserves attention. The default entry accepts any parameters, but its handler requires userInputData. An attempt that has only a blank invitation, on a device where no other entry applies, now ends there instead of in the invitation handler. It probably still fails, but it does so for missing user input rather than for an unusable invitation. I think that is the more accurate failure, and it is already what happens when the invitation is null. The comment on the default entry should mention this path.

The header comment also needs a sentence, since it describes the order of the entries and readers will look there to learn when an input is ignored. It should say that a token or an invitation counts only when it contains text, and that a blank one leaves the attempt to the entries below.

Callers are unaffected at the source level. MultiModeProviderImpl constructs AuthenticationChainFactory and passes a logger obtained from Logger.getLogger, and neither the constructor nor build() changes its signature. The helper functions are private, so the class offers nothing new from outside. The only difference a caller can notice is the handler chosen for a blank invitation.

Tests should pin down the choice of handler, not the helper functions. An invitation of null, "" and "  " should each pass over the invitation entry, and a real URL should still select it. A non-blank token together with a real invitation should still go to a token entry, and a blank token with a real invitation should go to the invitation entry. One case with a blank invitation and user input, with the profile owner and Workspace conditions both false, should reach DefaultAuthenticationHandler, which proves that the attempt really continues down the chain.

@@ -2,10 +2,12 @@
  * Builds the ordered chain of authentication handlers used at enrollment, pairing each handler
  * with a condition on AuthenticateParams and a log message. Entries run from the most specific
  * case, a token on a CEM auth server, through plain token, invitation URL, Android Enterprise
- * profile owner and Workspace SSO, down to a default entry with no condition. The facade says
- * whether the server is a CEM auth server and which token types it accepts. That same flag also
- * picks the fulfill factory behind the MDM auth manager proxies that the invitation and default
- * handlers use. The token and Workspace handlers share the injected TokenAuthManager.
+ * profile owner and Workspace SSO, down to a default entry with no condition. A token or an
+ * invitation selects its entry only when it contains text. A blank one counts as absent, just
+ * like null, and leaves the attempt to the entries below. The facade says whether the server is
+ * a CEM auth server and which token types it accepts. That same flag also picks the fulfill
+ * factory behind the MDM auth manager proxies that the invitation and default handlers use. The
+ * token and Workspace handlers share the injected TokenAuthManager.
  */
 package com.pelvaro.work.common.discover.multimode.authentication.enrollment
 
@@ -46,8 +48,7 @@
                 // the facade accepts. For example, a non-blank token on a non-CEM server fails
                 // here but still matches the next entry, which checks only the token.
                 whenever {
-                    (it.token != null
-                            && !it.token.isNullOrBlank()
+                    (hasToken(it)
                             && argumentFacade.isCemAuthServer
                             && argumentFacade.isCemAuthTokenSupportedIdpTokenType(it.tokenType))
                 }
@@ -56,7 +57,7 @@
 
             handle {
                 by { IdpAuthenticationHandler(authManager = tokenAuthManager) }
-                whenever { it.token != null && !it.token.isNullOrBlank() }
+                whenever { hasToken(it) }
                 then.log("Found an auth token. Authenticating with it")
             }
 
@@ -69,7 +70,9 @@
                         analyticsProvider = AnalyticsProvider,
                     )
                 }
-                whenever { it.invitation != null }
+                // A blank invitation holds no URL to authenticate with. It counts as absent, like
+                // a blank token, so that it does not hide the entries below.
+                whenever { hasInvitation(it) }
                 then.log("Authenticating with invitation URL")
             }
 
@@ -90,11 +93,37 @@
             handle {
                 by { DefaultAuthenticationHandler(authManagerProxy = AuthManagerProxyBuilder.build(authManagerMdm())) }
                 // This entry has no condition, so it accepts any parameters, but its handler
-                // requires userInputData.
+                // requires userInputData. An attempt whose token and invitation are both null or
+                // blank ends here as well, unless the profile owner or Workspace entry takes it.
                 always()
                 then.log("Authenticating with user input data")
             }
         }
+    }
+
+    /**
+     * Tells whether [params] carries a token that can select one of the token entries. A null,
+     * empty or whitespace-only token cannot.
+     */
+    private fun hasToken(params: AuthenticateParams): Boolean {
+        return hasText(params.token)
+    }
+
+    /**
+     * Tells whether [params] carries an invitation that can select the invitation entry. A null,
+     * empty or whitespace-only invitation cannot.
+     */
+    private fun hasInvitation(params: AuthenticateParams): Boolean {
+        return hasText(params.invitation)
+    }
+
+    /**
+     * The one rule for when an enrollment input counts as present: it is not null and its text
+     * is not blank. The text is taken from toString(), so the rule covers a URL object as well
+     * as a plain string.
+     */
+    private fun hasText(value: Any?): Boolean {
+        return !value?.toString().isNullOrBlank()
     }
 
     private fun authManagerMdm(): AuthManagerMDM {
